The sound picker screen subscribes to the session's sound picker once, at construction, but unsubscribes from whatever session state exists when it closes. If the session state is replaced or arrives late, the screen misses sound list changes, and the old picker keeps a reference to a closed screen. After a resume, the screen should listen to the current picker, and closing should always end its subscription, whatever the session state is then.

The subscription is taken at the end of the `init` block, where `impl.sessionState` is safely cast to `SoundPicker` and `addListener(this)` is called on it. Nothing remembers which picker that was. `onCleared` reads `environment.sessionState` again and calls `removeListener` on whatever it finds there. The two calls pair up only if the session state is the same object at both moments. `onEnvironmentResumed` reloads the custom sounds but leaves the subscription alone, so a picker that appears or changes after construction is never listened to.

Take a session state that is picker A at construction and picker B when the screen closes. Today A gets `addListener` and B gets `removeListener`, so A still holds the view model and can call `onChanged` on it after it is cleared. If the state is null at closing time, `removeListener` is not called at all. In the opposite case, null at construction and B by the time of a resume, B never gets `addListener`. The resume itself still refreshes the sounds, but a change that B reports later does not reach this class.

I want the view model to hold the picker it is actually subscribed to and to use that reference for unsubscribing. A property initialised right after the `init` block can take the first subscription, which keeps `addListener` after the `updateHeader()` call as it is now. On resume I compare the current picker with the remembered one by identity and move the subscription if they differ. With A then B, A gets `removeListener` and B gets `addListener` at the resume, and closing removes the listener from B. With null then B, B is subscribed at the resume. If the same picker is still in place, nothing is added twice.

Moving the subscription inside `refreshCustomSounds` would cover more moments, but `onChanged` is documented as reloading the custom sounds, so that path may run while a picker is notifying its listeners. Removing a listener at that point could disturb the iteration, depending on how the picker stores them. Resume is a calmer place, and it must come before the refresh so that a change arriving afterwards is not missed. A replacement between two resumes is therefore picked up at the next resume, while closing in the meantime still releases the old picker. `onCleared` also stops casting the session state, so a state that is no longer a `SoundPicker` cannot make closing throw a `ClassCastException`. Its comment needs to speak of the current subscription instead of the one from `init`.

A test should use an environment whose session state can be swapped and pickers that record their listeners. It should pin down that A has no listener after a switch to B and a resume, that B has exactly one even after a second resume, and that clearing leaves none on either. Clearing after the state turns null without a resume deserves its own case. I assume that the base class delivers no resume after clearing; that still has to be checked, because such a call would subscribe again.

@@ -55,8 +55,15 @@
             updateHeader()
         })
         updateHeader()
-        (impl.sessionState as? SoundPicker)?.addListener(this)
-    }
+    }
+
+    /**
+     * The picker this view model is registered with, or null if there is none. The session state
+     * can be replaced while the screen is open, so unregistering must use this reference and not
+     * the session state of that moment.
+     */
+    private var subscribedPicker: SoundPicker? =
+        (impl.sessionState as? SoundPicker)?.also { it.addListener(this) }
 
     private fun loadSounds(): List<CustomSoundItem> {
         (environment.sessionState)?.run {
@@ -111,8 +118,22 @@
         }
     }
 
+    /**
+     * Moves the subscription to the picker of the current session state. Does nothing if that
+     * picker is already the subscribed one.
+     */
+    private fun followSoundPicker() {
+        val current = impl.sessionState as? SoundPicker
+        if (current === subscribedPicker) return
+        subscribedPicker?.removeListener(this)
+        current?.addListener(this)
+        subscribedPicker = current
+    }
+
     override fun onEnvironmentResumed() {
         super.onEnvironmentResumed()
+        // Subscribes before the reload, so no change of a new picker is missed in between.
+        followSoundPicker()
         refreshCustomSounds()
     }
 
@@ -176,12 +197,14 @@
     }
 
     /**
-     * Undoes init: releases the setting and unregisters from the SoundPicker it subscribed to.
+     * Releases the setting and unregisters from the SoundPicker that is currently subscribed, even
+     * if the session state has changed since.
      */
     override fun onCleared() {
         super.onCleared()
         soundSetting?.release()
-        (environment.sessionState)?.run { (this as SoundPicker).removeListener(this@SoundPickerViewModel) }
+        subscribedPicker?.removeListener(this)
+        subscribedPicker = null
     }
 
     /**
